When two nodes of the web application share one configuration, both schedule every configured job at startup. The collection jobs (index, refresh, optimize, clear), the replication job and the alert schedules then run twice. There is also no way to bring a node up just to serve searches or inspect it without jobs firing.

Deployers need a switch in the servlet or web-application parameters named `scheduling`. Setting it to `false` or `off` should start everything else as usual but schedule no jobs. The startup log should show clearly that scheduling was turned off.

At start-up, `init` runs a fixed sequence of named steps through the `step` helper. Each step logs "Done: name" on success or "Failed: name" with the throwable, and the sequence always continues. Three of those steps exist only to put jobs into the scheduler. "collection schedules" walks `ConfigFile.getCollections()` and maps each schedule's action to `IndexJob`, `RefreshJob`, `OptimizeJob` or `ClearJob`. "replication schedule" schedules `ReplicationJob` from `ReplicationFile.getReplicationSchedule()`. "alert schedules" calls `Percolator.initpercolatorSchedules()`, which by its name probably registers the alert jobs. Nothing in `init` looks at any deployment setting before running these steps, so every instance of the servlet schedules everything it finds in the config file.

That is the gap. The config file is the source of the collection schedules, and it is often shared, so there is no per-deployment way to say "this node does not run jobs". The servlet API already gives a natural place for such a switch: the servlet's own init parameters, with the web application's context parameters as a fallback. Those are set per deployment, not in the shared config file, so they fit this case. I do not want a new entry in the config file. Its format is read elsewhere and may be shared by nodes that should behave differently.

The switch is a public constant naming the parameter, `scheduling`, plus a boolean field that starts as true. The parameter is read right after the logger is created, because reading it logs nothing and the log line that reports the result needs the logger. The servlet parameter wins when it is present and not blank. Otherwise the context parameter is used. When both are missing or blank, scheduling stays on, so every existing deployment behaves exactly as today. Only the values "false" and "off", ignoring case and surrounding spaces, turn it off. I keep the accepted words narrow on purpose. A typo such as "flase" leaves scheduling on rather than silently disabling jobs, and running jobs is the behaviour people already rely on.

For the steps themselves I add a second helper beside `step`. It runs the step through `step` when scheduling is on, and otherwise logs "Skipped: name". The three scheduling steps go through it. This keeps the per-step error handling in one place and gives the log a third clear outcome next to "Done" and "Failed". I considered checking the flag inside each lambda instead. That would log "Done: collection schedules" for a step that did nothing, which is misleading when someone reads the log to find out why a job never ran.

The scheduler itself, the "scheduler" step calling `ScheduleManager.getInstance()`, still starts when scheduling is off. Other parts of the program may probably rely on the instance existing, for example to run a job on demand. `destroy` also calls `ScheduleManager.getInstance().shutdown()` unconditionally. If the scheduler were never created there, that call would create it just to stop it. Starting it and scheduling nothing is the smaller and safer change, and `destroy` stays as it is. "alert indices" is also unaffected. It creates the percolator collections that searches need, not jobs.

Consider a context parameter `scheduling` set to "Off" with no servlet parameter. Today the log shows "Done: collection schedules", "Done: replication schedule" and "Done: alert schedules", possibly with "Not scheduled: …" lines in between, and jobs are registered. With the switch, the log shows "Scheduling: off", then "Skipped: collection schedules", "Skipped: replication schedule" and "Skipped: alert schedules", and no job is registered. "Done: alert indices" still appears between the last two.

A second case: the servlet parameter is "true" while the context parameter is "false". The servlet parameter is not blank, so it wins. Scheduling stays on, "Scheduling: on" is logged, and the three steps run as they do today. With neither parameter set, the only visible difference from today is the single "Scheduling: on" line.

The class comment currently says the application starts "the scheduler with the configured jobs". That is no longer always true, so I amend it to mention the parameter that turns the jobs off. The new constant gets a short comment in the same style as the `SAX_PARSER_FACTORY` one, stating the values that matter.

A test should pin down the resolution order and the accepted values. Cover the servlet parameter over the context parameter, blank treated as missing, "false", "OFF" and " off " turning scheduling off, and anything else, including "no", leaving it on. With scheduling off, a test should also check that `ScheduleManager` holds no jobs after `init` while the scheduler instance still exists.

Nothing else in the file changes. `CONFIG_FILE`, `SAX_PARSER_FACTORY` and the existing step names and messages stay the same, and the order of the steps is untouched.

@@ -25,6 +25,7 @@
 /**
  * The start of the web application: sets the base folder, logging, the config and replication files,
  * the database, the scheduler with the configured jobs, and the alert indices and schedules.
+ * The "scheduling" servlet or context parameter set to false or off starts all but the jobs.
  * A step that fails is logged and the rest still starts.
  */
 public class PercolatorSchedulerInitializer extends HttpServlet {
@@ -32,8 +33,11 @@
 	public static final String CONFIG_FILE = "config.xml";
 	// Saxon 6's jar names its own SAX parser as the JVM's, which cannot parse with namespaces as Tika needs
 	public static final String SAX_PARSER_FACTORY = "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl";
+	// Servlet parameter, else context parameter; "false" or "off" schedules no jobs, anything else keeps them
+	public static final String SCHEDULING_PARAM = "scheduling";
 
 	private SBLogger logger;
+	private boolean scheduling = true;
 
 	private interface Step {
 		void run() throws Exception;
@@ -48,6 +52,33 @@
 		}
 	}
 
+	/**
+	 * Runs a step that schedules jobs, or logs that it is skipped when scheduling is off.
+	 */
+	private void scheduleStep(String name, Step step) {
+		if (scheduling) {
+			step(name, step);
+		} else {
+			logger.info("Skipped: " + name);
+		}
+	}
+
+	/**
+	 * Reads whether jobs are scheduled: the servlet parameter first, then the context parameter.
+	 * A missing or blank value keeps scheduling on; only "false" or "off", in any case, turns it off.
+	 */
+	private boolean readScheduling() {
+		String value = getInitParameter(SCHEDULING_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			value = getServletContext().getInitParameter(SCHEDULING_PARAM);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		value = value.trim();
+		return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off"));
+	}
+
 	@Override
 	public void init() throws ServletException {
 		System.setProperty("javax.xml.parsers.SAXParserFactory", SAX_PARSER_FACTORY);
@@ -58,11 +89,13 @@
 		LogManager.intialize(Helper.isReadOnly(getServletContext()));
 		logger = LogManager.getLogger(PercolatorSchedulerInitializer.class.getName());
 		logger.info("Base folder: " + base);
+		scheduling = readScheduling();
+		logger.info("Scheduling: " + (scheduling ? "on" : "off"));
 		step("config file", () -> ConfigFile.load(CONFIG_FILE, new FileInputStream(base + File.separator + CONFIG_FILE)));
 		step("replication file", () -> ReplicationFile.load(false));
 		step("database", () -> DatabaseManager.init());
 		step("scheduler", () -> ScheduleManager.getInstance());
-		step("collection schedules", () -> {
+		scheduleStep("collection schedules", () -> {
 			for (Iterator it = ConfigFile.getCollections().iterator(); it.hasNext();) {
 				int id = Integer.parseInt((String) it.next());
 				for (Iterator schedules = ConfigFile.getSchedules(id).values().iterator(); schedules.hasNext();) {
@@ -77,13 +110,13 @@
 				}
 			}
 		});
-		step("replication schedule", () -> {
+		scheduleStep("replication schedule", () -> {
 			if (!ScheduleManager.getInstance().scheduleJob(ReplicationJob.class, ReplicationFile.getReplicationSchedule(), 0)) {
 				logger.info("Not scheduled: replication");
 			}
 		});
 		step("alert indices", () -> Percolator.initpercolatorCollections());
-		step("alert schedules", () -> Percolator.initpercolatorSchedules());
+		scheduleStep("alert schedules", () -> Percolator.initpercolatorSchedules());
 	}
 
 	@Override
